CancelFeature can report the end of one call more than once. If ending the conversation throws, the handler registered for that attempt stays registered, so a retry leaves two handlers on the same conversation. A hangup request can also be reported again after its acceptance has already ended the call. A failed attempt should leave nothing of its own registered and still pass on its exception. A repeated attempt should not disturb one that is still waiting. Each end should be reported once, with the first outcome kept, and events reaching an already released handler should be ignored.

What I want from this feature is simple: one attempt to end a conversation produces at most one report. The class comment describes the intended sequence, where a handler is registered, the conversation is ended, and on an ended or hangup-request event the handler detaches itself, sets status code and disconnected state, and fires success. The present lines deliver that only when execute runs once and nothing goes wrong on the way.

The first gap is in execute. It assigns a fresh CallConversationHandler to the handler field, registers it, possibly removes the remote rendering surface, and only then calls conversation.end(). If any call after the registration throws, the exception leaves the method and the handler stays with the call manager. Nothing in that block undoes the registration. The caller is told that the attempt failed, yet a live handler is still waiting to report success for it.

The second gap makes the first one worse. The clean method removes whatever the handler field holds at that moment, not the handler that received the event. Since execute overwrites the field every time, an earlier handler becomes unreachable as soon as a second attempt starts. From then on no code here can remove it, because the only reference used for removal points to the newer one.

Take a conversation with handle 7 whose first end() throws, followed by a successful retry. Under the present lines handler A is registered by the first attempt and handler B by the second, both filtered to 7. When the ended event reaches A, it calls clean, which removes B, and then reports. A itself remains registered. If the manager iterates over a copy of its listeners, which I would have to check, B still runs and reports success a second time, now recording a previous state that is already disconnected.

With the new lines the first attempt registers A, sees that end() did not complete, and calls clean, which clears the field and removes A. The exception still reaches the caller. The retry finds the field empty, registers B, and B alone receives the event for handle 7. It claims the outcome, is removed, and reports once, so the previous state is taken while the call still has its real one.

The third gap sits in onHangupRequestEvent. It calls conv.accept() while the handler is still registered, and only then cleans up. If the SDK delivers the ended event during accept(), the nested onConversationEndedEvent does a complete report first. Control then returns to the hangup method, which carries on with its own status and state. Whether delivery can be that direct depends on the SDK, so I treat it as possible rather than certain, but the code should not rely on it never happening.

Suppose that nested ended event carries SIP response code 487. Today the call first gets 487, because a nonzero code takes priority, and then the hangup method overwrites it with 200 and records disconnected as the previous state. With the change, the nested event claims the outcome, the hangup method finds after accept() that its handler is no longer the waiting one, and returns. The call keeps 487. When accept() produces no such event, the hangup path goes on to set 200 as it does now.

I considered detaching before accept() instead, which would need only one check. That loses something, though: if accept() throws, the handler is registered at present and can still catch a later ended event. Detaching first would take that chance away. Keeping the order and claiming the outcome afterwards closes the duplicate without changing what happens when acceptance fails. I also check before accepting, so that a released handler does not accept a request on behalf of an attempt that is already over.

For a repeated execute while the first is still waiting, the obvious move is to remove the old handler and register a new one. I prefer to keep the one already there. Swapping opens a short window in which an event may be on its way to the old handler while the new one has missed it, and the end would then go unreported. The existing handler does exactly the same work for the same conversation, so a replacement gains nothing.

That choice has a consequence for the failure path. If the second end() throws, perhaps because the conversation is already ending, the handler belongs to the first attempt and must survive. So execute remembers whether it attached the handler itself and cleans up only in that case. I put the registration inside the guarded block as well: should addConversationListener throw, the field must not keep pointing at a handler that was never registered, or a later attempt would skip registration altogether.

The field itself becomes the record of whether somebody is waiting. The clean method copies it, sets it to null, and then asks the manager to remove the copy; with no handler it returns at once. Clearing before removal matters, because an event arriving during removal then already counts as late. The base class probably calls clean on its own, for example when an attempt is given up, and that stays safe because a second call does nothing. I add no lock: holding one while calling into the manager invites a deadlock, and the present fields are not synchronised either. If events and execute run on different threads, that deserves a separate look.

One thing I leave alone is the remote rendering surface. It is removed before end() when there is more than one call, and a failing end() does not bring it back. Moving the removal after end() might take the surface away from the remaining call if that call has been given it in the meantime. That is a video question rather than one of reporting, so its position relative to end() stays as it is.

A test should use a manager stub that records registrations and a conversation whose end() can throw. It should pin down that a failing first attempt leaves no listener and passes on the same exception, that a retry followed by one ended event gives a single success, and that a second execute during a pending one registers nothing new and keeps the first handler even if it throws. A last case should raise an ended event with code 487 from inside accept() and expect one success with 487 retained.

@@ -3,7 +3,9 @@
  * conversation handle, and canExecute allows execution only while that call exists and is not
  * disconnected. execute registers a handler filtered to that handle, then ends the conversation.
  * On an ended or hangup-request event the handler detaches itself, sets the call's status code and
- * disconnected state, and fires success with the call.
+ * disconnected state, and fires success with the call. An execute that fails detaches the handler
+ * it registered, and a repeated execute keeps a handler that is still waiting, so the end of the
+ * call is reported only once.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
@@ -19,6 +21,8 @@
 public class CancelFeature extends BaseTelephonyFeature {
 	private final String LOG_TAG = CancelFeature.class.getSimpleName();
 
+	// The handler that is waiting for the end of the conversation, or null while none is waiting.
+	// Only this handler may report an outcome.
 	private CallConversationHandler handler;
 	private SipConversation conversation;
 	private CallData activeCall;
@@ -48,8 +52,10 @@
 		public void onConversationEndedEvent(final SipConversation conv,
 				final Conversation.ConversationEvents.ConversationEndedEvent evt) {
 
-			responseReceived = true;
-			clean();
+			if (!claimOutcome(this)) {
+				// The outcome has already been reported, or this handler has been released.
+				return;
+			}
 			// A nonzero SIP response code from the SDK takes priority. Otherwise the code comes
 			// from the end reason: remote termination while the call is incoming or early gives
 			// 487, remote termination later or local termination gives 200, and any other reason
@@ -89,11 +95,19 @@
 		@Override
 		public void onHangupRequestEvent(final SipConversation conv,
 				final Conversation.ConversationEvents.HangupRequestEvent evt) {
+			if (!isWaiting(this)) {
+				return;
+			}
 			responseReceived = true;
-			// The remote hangup request is accepted before cleanup, and the call is then reported
-			// as ended normally with 200.
+			// The remote hangup request is accepted before cleanup, so that the handler can still
+			// catch an ended event if accept() fails.
 			conv.accept();
-			clean();
+			if (!claimOutcome(this)) {
+				// The ended event arrived during accept() and has already been reported. Its
+				// status code and previous state must not be overwritten.
+				return;
+			}
+			// Otherwise the call is reported as ended normally with 200.
 
 			activeCall.setStatusCode(200);
 			activeCall.setPrevCallState(activeCall.getCallState());
@@ -105,7 +119,31 @@
 
 	@Override
 	void clean() {
-		callMgr.removeConversationListener(conversation.getApi().getAccount(), handler);
+		final CallConversationHandler released = handler;
+		if (released == null) {
+			return;
+		}
+		// The field is cleared before the removal, so an event that arrives meanwhile is
+		// already treated as late.
+		handler = null;
+		callMgr.removeConversationListener(conversation.getApi().getAccount(), released);
+	}
+
+	private boolean isWaiting(final CallConversationHandler source) {
+		return handler == source;
+	}
+
+	/*
+	 * Gives the right to report the outcome to the waiting handler and detaches it. Returns false
+	 * for a handler that is no longer waiting, which must then leave the call untouched.
+	 */
+	private boolean claimOutcome(final CallConversationHandler source) {
+		if (!isWaiting(source)) {
+			return false;
+		}
+		responseReceived = true;
+		clean();
+		return true;
 	}
 
 	@Override
@@ -115,17 +153,31 @@
 			if (callId == -1) {
 				callId = activeCall.getCallId();
 			}
-			handler = new CallConversationHandler();
-			// The handler is registered before conversation.end(), so the ended event that this
-			// call triggers can be caught.
-			callMgr.addConversationListener(conversation.getApi().getAccount(), handler,
-					new CancelFeatureFilter(conversation.handle()));
+			// A handler still waiting from an earlier execute() is kept, so one conversation never
+			// has two handlers that both report its end.
+			final boolean attached = handler == null;
+			boolean endRequested = false;
+			try {
+				if (attached) {
+					handler = new CallConversationHandler();
+					// The handler is registered before conversation.end(), so the ended event that
+					// this call triggers can be caught.
+					callMgr.addConversationListener(conversation.getApi().getAccount(), handler,
+							new CancelFeatureFilter(conversation.handle()));
+				}
 
-			if (callMgr.getCalls().size() > 1) {
-				// more than one call: remove the remote video rendering surface
-				callMgr.removeRemoteRenderingSurface();
+				if (callMgr.getCalls().size() > 1) {
+					// more than one call: remove the remote video rendering surface
+					callMgr.removeRemoteRenderingSurface();
+				}
+				conversation.end();
+				endRequested = true;
+			} finally {
+				// A failed attempt takes back only the handler that it attached itself.
+				if (attached && !endRequested) {
+					clean();
+				}
 			}
-			conversation.end();
 			Log.d(LOG_TAG, "execute(), ending call " + conversation.handle());
 		} else {
 			throw new Exception("Call id " + activeCall.getCallId() + " not available in the call list");
